Every service built here always talks to Api.URL_BASE, with no way to point it elsewhere. Tests and local debugging need to send the same requests, with the same common parameters and JSON mapping, to another server such as a local mock. Switching back to the default must stay easy.

Today createService builds a fresh OkHttp client and Retrofit object on every call. The base URL is hard-wired through `.baseUrl(Api.URL_BASE)`. The only way to reach another host is to duplicate the whole builder and lose the shared interceptors. The interceptor that adds the common parameters from CommonUrl is what makes a request look like a real app request. A test that wants to check those parameters against a controlled server therefore has no seam. CommonUrlTest probably calls the live server through getService for exactly this reason.

The singleton already exists, and getService goes through getInstance. The natural place for the choice is an instance field, mBaseUrl, that starts at Api.URL_BASE, plus a setter on the manager. createService reads the field instead of the constant. I prefer this to a second createService that takes a URL. That would leave the static getService, which every activity uses, stuck on the default, so a test could not redirect those paths. Because a new Retrofit is built on each call, a changed URL takes effect on the next getService without any rebuilding logic. Services created earlier keep the host they were built with.

I am not adding my own format check. Retrofit already rejects a base URL whose path does not end in a slash. A naive endsWith check would wrongly refuse something like "http://localhost:8080", which Retrofit accepts because its path is "/". Passing null resets to Api.URL_BASE, so a test teardown can restore the default in one call. That matters because the setting lives on a process-wide singleton and would otherwise leak between tests. The comment in getInstance that says the instance keeps no fields becomes false and has to be rewritten. The header comment should also mention the override.

For example, after `getInstance().setBaseUrl("http://localhost:8080/")`, a call to `getService().post("p1")` goes to that host with the common parameters still added. Today the same call always goes to Api.URL_BASE. After `setBaseUrl(null)`, it goes to Api.URL_BASE again. A test should check both the redirected host and the reset.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit clients for SelectionApiService against Api.URL_BASE, mapping JSON with Jackson
+ * Builds Retrofit clients for SelectionApiService against Api.URL_BASE (or a base URL given to
+ * setBaseUrl), mapping JSON with Jackson
  * and returning RxJava Observables. Every request passes a body-level logging interceptor and then
  * one that adds the common query parameters from CommonUrl. getService goes through a lazily
  * created instance and builds a new OkHttp client and Retrofit object on each call.
@@ -25,13 +26,23 @@
 
     private static SelectionApiServiceMgr sSelectionApiServiceMgr;
 
+    private String mBaseUrl = Api.URL_BASE;
+
     public static SelectionApiServiceMgr getInstance() {
         if (sSelectionApiServiceMgr == null) {
-            // Created on first call; the instance keeps no fields, so every createService result
-            // is built the same way.
+            // Created on first call; every later createService result is built against the base
+            // URL held at that moment.
             sSelectionApiServiceMgr = new SelectionApiServiceMgr();
         }
         return sSelectionApiServiceMgr;
+    }
+
+    /**
+     * Points services created from now on at another server, e.g. a local mock. Passing null
+     * goes back to Api.URL_BASE. Services created earlier keep their old base URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl != null ? baseUrl : Api.URL_BASE;
     }
 
     public static SelectionApiService getService() {
@@ -67,7 +78,7 @@
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .client(client)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .baseUrl(Api.URL_BASE)
+            .baseUrl(mBaseUrl)
             .build();
 
         return retrofit.create(SelectionApiService.class);
